When a user likes or collects a product, the screen has to change two things on Product: whether this user has liked or collected it, and the total shown beside it. Today the flag setters leave the totals alone, so each caller must do the arithmetic, and a repeated tap or a stale zero can leave a wrong or negative number.

Let callers switch the like or collect state in one step, with the matching total following by one. Repeating the current state must change nothing, totals must not drop below zero, and callers should learn whether anything changed. Existing setters keep their behaviour.

Product carries two kinds of like and collect state: a flag for the current user and a total over all users. The flag setters, setIsCollected and setIsLike, make sure a ProductDynamic exists and then store "1" or "0" in it. Neither of them does anything with a count. That is right for filling the object from loaded data, where flag and total arrive as separate values, but it is only half of what a tap on a heart or a collect button means.

For a tap, the caller has to write the flag, read the total, add or subtract one and write it back. It also has to know whether the tap changes anything at all. The program already branches on product.isCollected() in the collect screen, so asking for the current state is a normal step there. The rule that connects flag and total belongs with the object that holds both, not with every screen that has a button.

The tempting shortcut is to let setIsLike and setIsCollected move the count themselves. I rule that out. Code that fills a product from a response probably sets the flag and the count one after the other, and the result would then depend on the order. With a total of 12 that already includes this user, setting the count and then the flag would give 13. The plain setters must stay plain, and their comments should say that only the flag is written.

So I want two separate operations, switchCollected and switchLike, each taking the wanted state. I prefer a wanted state to a blind toggle, because a double tap or a late callback can deliver the same request twice. With an explicit target the second request matches the current state and is ignored, while a toggle would undo the first. The return value is true when something changed and false otherwise, so a screen can skip a redraw or a request when nothing happened.

Take a product with the like flag off and a total of 12. Today setIsLike(true) leaves isLike true and the total at 12, so the screen shows a liked product with the old number. With switchLike(true) the flag goes on, the total becomes 13 and the call returns true. A second switchLike(true) finds the flag already on, returns false and leaves 13. A following switchLike(false) brings the total back to 12, which is also what a screen needs when a request fails and the state has to be put back.

The lower bound needs care. A flag can be on while the total is 0, for instance when only the flag was set on a fresh product. Plain subtraction would give -1, which makes no sense next to a button. The shared helper stepCount therefore adds one when switching on, and when switching off takes the larger of count minus one and 0. From a total of 0, switchCollected(false) on a collected product gives 0. The price is that switching straight back on gives 1, not 0, which is acceptable, since 1 is the more believable number for a product this user has collected.

A product without any ProductDynamic also has to behave. The getters return 0 or false in that case, so switchLike(false) compares false with false and returns before any setter runs, and no dynamic object is created for a call that changes nothing. switchLike(true) goes through setIsLike, which creates the object, and then writes a total of 1. I build both operations on the existing getters and setters, so the "1" and "0" encoding stays in one place.

Two things rest on code elsewhere. I assume setIs_like and setIs_collect on ProductDynamic only store the string; if either of them also adjusted a number, the total would move twice, so that should be checked. Product also has subclasses, ProductDetail and HomeItemProduct, and it is worth confirming that none of them already has a method with one of the new names. I avoid names starting with get, set or is, so that a bean mapper does not take the operations for properties.

The class comment describes how getters and setters treat the dynamic object, so it should also say that the switch methods move flag and total together. Without that, the next reader sees two ways to write the same flag and has to guess which one to use.

Tests should pin down, for like and collect separately, that switching on from 12 gives 13 and true, that repeating it gives 13 and false, and that switching off returns to 12. Further cases are a set flag with a total of 0 staying at 0 when switched off, a new product where switching off leaves getDynamic() null, and setIsLike and setIsCollected leaving their totals untouched. One more check should confirm that switching like leaves the collect total alone, and the reverse, as the two methods are close copies and easy to cross over.

@@ -4,6 +4,9 @@
  * getters read through the dynamic and return 0 or false when it is absent, while the matching
  * setters first call checkDynamic so the write always has a target. The LogBeanBase overrides
  * build a log id from the wish id and the product id.
+ *
+ * The flag setters and the count setters are independent, which suits filling in loaded data. For
+ * an action of the current user, switchCollected and switchLike move flag and count together.
  */
 package com.valrabex.Better.bean.product;
 
@@ -48,6 +51,19 @@
 		{
 			this.dynamic = new ProductDynamic();
 		}
+	}
+
+	/**
+	 * Returns the count after the current user switches a flag on or off. Switching off never goes
+	 * below 0, because the stored count can be 0 while the flag is already on.
+	 */
+	private static int stepCount(int count, boolean on)
+	{
+		if (on)
+		{
+			return count + 1;
+		}
+		return Math.max(count - 1, 0);
 	}
 
 	@Override
@@ -204,7 +220,8 @@
 	public void setIsCollected(boolean isCollected)
 	{
 		checkDynamic();
-		// Stores "1" or "0", and isCollected reads it back as true only for "1".
+		// Stores "1" or "0", and isCollected reads it back as true only for "1". Only the flag is
+		// written here; switchCollected also moves the collect count.
 		this.dynamic.setIs_collect(isCollected ? "1" : "0");
 	}
 
@@ -212,7 +229,7 @@
 	{
 		checkDynamic();
 		// Uses the same encoding as setIsCollected, so isLike returns true only after true is
-		// passed here.
+		// passed here. Only the flag is written; switchLike also moves the like count.
 		this.dynamic.setIs_like(isLike ? "1" : "0");
 	}
 
@@ -256,4 +273,38 @@
 	{
 		this.url = StringUtils.nullToEmpty(url);
 	}
+
+	/**
+	 * Switches the collected state for the current user and moves the collect count by one to
+	 * match. Asking for the state the product already has changes nothing.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean switchCollected(boolean collected)
+	{
+		if (isCollected() == collected)
+		{
+			return false;
+		}
+		setIsCollected(collected);
+		setCollectCount(stepCount(getCollectCount(), collected));
+		return true;
+	}
+
+	/**
+	 * Switches the liked state for the current user and moves the like count by one to match.
+	 * Asking for the state the product already has changes nothing.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean switchLike(boolean like)
+	{
+		if (isLike() == like)
+		{
+			return false;
+		}
+		setIsLike(like);
+		setLikeCount(stepCount(getLikeCount(), like));
+		return true;
+	}
 }
